The diagnostics utility is harder to follow than its job warrants. Whether any -diagnose value was given is tracked through lists that are either both missing or both present. The same diagnosis request is spelled out three times, and the report formatting sits in deeply nested conditions that open with a negated test. Anyone adding a new kind of target or report entry has to untangle all of this first. Simplify the run selection and the report formatting so each rule is stated once and reads directly. Messages, their order, the requests made and the option handling must stay exactly as they are.

The class collects names from -diagnose into two lists, asks the data pattern manager to diagnose each one, and prints what comes back. The job is small, but the present shape hides it behind a null protocol on the lists, a request repeated three times, and a formatting loop with three levels of conditions. I want to straighten these three things without altering anything a user sees.

I start with the lists. Both fields begin as null, and initLists creates both of them as soon as one value is accepted. In parseArgs the add follows immediately on the call to initLists, so a list pair that exists always holds at least one name between them. Null on both therefore means exactly the same as having no names at all, and the code needs only one of these two ways of saying it.

The null state costs more than it gives. The selection tests both fields for null, and then the else branch tests each of them for null again. Those inner tests can never fail, because the lists are created together. A reader has to know about initLists to see that, which is why a comment above the condition explains it. Starting with empty lists makes the explanation unnecessary.

So I create both lists where the fields are declared and ask whether both are empty. I could have kept null and only dropped the inner checks, but then the loops would rely on a fact established in another method. With real lists, looping over an empty one is harmless by itself, and initLists has no remaining purpose.

Empty lists also let me drop the else branch. When no name was given, the code logs its all-contexts message and makes the request with a null name. The two loops that follow then have nothing to visit. When names were given, the first block is skipped and the loops run as they do now, business contexts first and information maps second.

The repeated request comes next. All three calls to diagnoseInformationMap take the SID from the connection, pass _dumpXML last, and hand the result to display. Only the name and the boolean differ. I put that into one private method, displayDiagnosis, which takes the connection, the name and the flag. It receives the connection rather than the SID, so the SID is still fetched for each request, just as today, and I do not need to assume its type.

The helper declares that it throws Exception. The calls it wraps sit in a try block whose catch takes Exception, so anything they raise still arrives there. A narrower clause would need me to know what the manager declares, and that would still have to be checked. Handling failures inside the helper would be wrong, because then the loop would carry on to the next name where today it stops.

I considered merging both loops into one over a combined list of targets. It would shorten the code a little, but the information map loop logs a line before each request and the context loop does not, and a combined list would have to carry the kind of each entry. Two short loops are plainer and make the order obvious.

In display, the outer condition asks whether the entry is null or not a String, and nearly everything is nested inside that. Plain strings, the simplest case, are handled in an else at the very bottom. Since instanceof is false for null, the explicit null test does no work that the later type tests do not already do. I turn the condition around into a flat chain: String, DiagnosticStringDO, ProblemReport, and nothing for anything else.

The two longer cases move into appendDiagnostic and appendProblems, which write into the same buffer. The rules inside them stay: a type 4 entry goes without its header, other types get the header and a newline, and each diagnostic ends with a newline. For problems, nonMAException gives only the message and the rest give their full text, still with nothing between them. I write that last choice as one conditional expression, because both sides end in the same append.

Here is one run by hand. With no -diagnose value, both fields are null today, so the first branch logs "Processing all business contexts.." and requests with null and true. In the new form both isEmpty calls give true, the same message is logged, the same null and true go out, and both loops end at once. With -diagnose Sales, assuming isURL rejects that name, the lists today become one holding Sales and one empty. Today's else branch makes one request with Sales and true, and the new context loop makes that same single request.

For the formatting, take a list holding null, the string abc, and a type 4 diagnostic whose text is ok. Today null enters the outer branch and matches neither type, abc reaches the final else, and the diagnostic skips its header, so those entries yield abc, then ok, then a newline. The flat chain gives the same text: null matches none of the three tests, abc is appended directly, and appendDiagnostic writes ok and a newline.

Some edges deserve care. A value starting with a dash is still skipped, so it still counts as no name and leaves both lists empty, just as it leaves them null today. If one instance parses arguments twice, names accumulate in both forms, since initLists never replaces a list that exists. Utilities creates this class with its no-argument constructor, so having the lists from construction suits that use. The only trap would be a superclass constructor that parses arguments itself, which is improbable with no arguments to give it.

A test should pin the requests rather than the structure. With a stub manager I would check the name and flag of each call for no value, for one context, for one information map, and for a map given before a context, where the context must still go first. For the formatting I would check the complete logged text of a list mixing null, a string, diagnostics of type 4 and of another type, and a report with two problems, one of them nonMAException.

@@ -17,11 +17,10 @@
     public static final String triggerArg      = "-diagnose";
 
     /**
-     * Both lists stay null until a -diagnose value is parsed, and null on both selects the
-     * all-contexts run.
+     * Names taken from the -diagnose values. Both lists empty selects the all-contexts run.
      */
-    private List                              _businessContexts   = null;
-    private List                              _informationMaps    = null;
+    private final List                        _businessContexts   = new ArrayList();
+    private final List                        _informationMaps    = new ArrayList();
     private boolean                           _dumpXML            = false;
 
 	private DataPatternManagerInterface       _dpMgr              = null;
@@ -46,37 +45,26 @@
 		_dpMgr = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(_user);
 		if (null == _dpMgr)
 		    throw new Exception("Unable to acquire DataPatternManager");
-            // initLists creates both lists together, so once any value is given this test fails
-            // and both loops below run, one possibly over an empty list.
-            if ((null == _businessContexts) && (null == _informationMaps))
+	    // Without any name both loops below have nothing to visit.
+	    if (_businessContexts.isEmpty() && _informationMaps.isEmpty())
 	    {
 		logMessage("Processing all business contexts..");
-		display (_dpMgr.diagnoseInformationMap (conn.getSID(), null, true, _dumpXML));
-	    }
-	    else
-	    {
-	    if (null != _businessContexts)
-	    {
-		Iterator iter = _businessContexts.iterator();
-		while (iter.hasNext())
-		{
-		    // Business contexts pass true as the third argument and information maps false; the
-		    // SID comes from the open connection.
-		    display (_dpMgr.diagnoseInformationMap (conn.getSID(), (String)iter.next(), true, _dumpXML));
-		}
+		displayDiagnosis(conn, null, true);
 	    }
 
-	    if (null != _informationMaps)
+	    Iterator contexts = _businessContexts.iterator();
+	    while (contexts.hasNext())
 	    {
-		Iterator iter = _informationMaps.iterator();
-		while (iter.hasNext())
-		{
-		    String imap = (String)iter.next();
-                    String[] formatObj = { imap };
-		    logMessage(_helper.getResource("Utilities.BCDiagnostics.infomapDiag.fmt",formatObj));
-		    display (_dpMgr.diagnoseInformationMap (conn.getSID(), imap, false, _dumpXML));
-		}
+		displayDiagnosis(conn, (String)contexts.next(), true);
 	    }
+
+	    Iterator maps = _informationMaps.iterator();
+	    while (maps.hasNext())
+	    {
+		String imap = (String)maps.next();
+		String[] formatObj = { imap };
+		logMessage(_helper.getResource("Utilities.BCDiagnostics.infomapDiag.fmt",formatObj));
+		displayDiagnosis(conn, imap, false);
 	    }
 	}
 	catch (Exception e)
@@ -99,6 +87,17 @@
 
     }
 
+    /**
+     * Requests one diagnosis and displays its reports. The flag is true for business contexts
+     * and false for information maps; a null name with true covers all business contexts.
+     */
+    private void displayDiagnosis(Connection conn, String name, boolean isBusinessContext)
+	throws Exception
+    //************************************************************************************
+    {
+	display (_dpMgr.diagnoseInformationMap (conn.getSID(), name, isBusinessContext, _dumpXML));
+    }
+
     private void display(List messages)
     //***********************************
     {
@@ -108,45 +107,19 @@
 	while (reports.hasNext())
 	{
 	    Object o = reports.next();
-	    // Null entries fail every instanceof test below and add nothing; plain Strings are
-	    // appended directly.
-	    if ((null == o) || (!(o instanceof String)))
+	    // Null entries and entries of any other type match no test and add nothing.
+	    if (o instanceof String)
 	    {
-		if (o instanceof DiagnosticStringDO)
-		{
-		    DiagnosticStringDO instance = (DiagnosticStringDO) o;
-		    // Type 4 entries are written without their type header
-		    if (instance.getType() != 4)
-		    {
-			buf.append(instance.getStringType());
-			buf.append("\n");
-		    }
-		    buf.append(instance.toString());
-		    buf.append("\n");
-		}
-		else if (o instanceof ProblemReport)
-		{
-		    ProblemReport report = (ProblemReport) o;
-		    Iterator eIter = report.getProblemList().iterator();
-		    MAProblem problem;
-		    while (eIter.hasNext())
-		    {
-			problem = (MAProblem) eIter.next();
-			// Problems of type nonMAException contribute only their message, others their full
-			// text; no separator is added between problems.
-			if (problem.getType().equals("nonMAException"))
-			{
-			    buf.append(problem.getMessage());
-			}
-			else
-			{
-			    buf.append(problem.toString());
-			}
-		    }
-		}
+		buf.append(o.toString());
 	    }
-	    else
-		buf.append(o.toString());
+	    else if (o instanceof DiagnosticStringDO)
+	    {
+		appendDiagnostic(buf, (DiagnosticStringDO) o);
+	    }
+	    else if (o instanceof ProblemReport)
+	    {
+		appendProblems(buf, (ProblemReport) o);
+	    }
 	}
 	// All reports go out as one message that starts with a newline.
 	logMessage(buf.toString());
@@ -155,13 +128,31 @@
     ////////////////////////////////////////////////////////////////////////
     // Helper methods
 
-    private void initLists()
-    //**********************
+    private void appendDiagnostic(StringBuffer buf, DiagnosticStringDO instance)
+    //**************************************************************************
     {
-	if (null == _businessContexts)
-	    _businessContexts = new ArrayList();
-	if (null == _informationMaps)
-	    _informationMaps = new ArrayList();
+	// Type 4 entries are written without their type header
+	if (instance.getType() != 4)
+	{
+	    buf.append(instance.getStringType());
+	    buf.append("\n");
+	}
+	buf.append(instance.toString());
+	buf.append("\n");
+    }
+
+    private void appendProblems(StringBuffer buf, ProblemReport report)
+    //*****************************************************************
+    {
+	Iterator eIter = report.getProblemList().iterator();
+	while (eIter.hasNext())
+	{
+	    MAProblem problem = (MAProblem) eIter.next();
+	    // Problems of type nonMAException contribute only their message, others their full
+	    // text; no separator is added between problems.
+	    buf.append(problem.getType().equals("nonMAException") ? problem.getMessage()
+								  : problem.toString());
+	}
     }
 
     private boolean isURL(String value)
@@ -191,7 +182,6 @@
 				// Skip the value if it is another option.
 				if (('-') != value.charAt(0))
 				{
-					initLists();
 					(isURL(value) ? _informationMaps : _businessContexts).add(value);
 				}
 	    }
